The points gift tests only ever check a completed gift against one recipient, user 1002. A screen that always sent that id would still pass. Tests should be able to choose who a search finds, and a gift to a different user should be checked for receiver and amount. A refused gift should also be checked for what was sent, and giving to oneself should be shown to open no amount dialog and send nothing. When the amount dialog is unexpectedly missing, the failure should say so instead of being a bare null pointer error. Existing checks must stay.

The most important thing this test class can pin down is that points go to the person who was found. The success case checks the giveScore request for ownUid 1001, otherUid 1002 and score 100. That is the only place where the receiver of a gift is asserted, and it is always the same receiver.

One fixed receiver is a weak check. If the screen sent 1002 regardless of the search result, the success case would still pass. The same goes for an amount stuck at 100. A second gift with a different id and a different amount removes that blind spot, because no constant can satisfy both cases.

To write that second case I need to decide who the search finds. The self-gift case already does this by handing StandInServer a findUser answer with id 1001, written out as an escaped JSON string. Copying that string for every recipient would be hard to read and easy to get wrong, so I want a small helper, answerUser, that takes the id, the name and the phone and builds the same answer. For 1001 with the name and phone of the self-gift case, it produces exactly the text that the case spells out today, so its input does not change.

I considered giving the search helper extra parameters instead. That would mix the phone typed into the screen with the user the server returns, and those are separate things: one is what the tester enters, the other is what comes back. Keeping the canned answer as its own call leaves the existing searches alone and lets a test set the answer only when the identity matters.

The new case uses id 1003 and an amount of 250. It checks the phone sent to findUser, the name displayed, the success toast, the three fields of the gift and that the screen finishes. Take a screen that always sends 1002: the present success case compares "1002" with "1002" and passes, while the new case compares "1003" with "1002" and fails. With a correct screen both pass. I leave the giveScore answer at its default, as the present success case appears to do; that the default accepts any receiver is probably so, since nothing in that case ties it to 1002.

Since several cases now look at the gift request, the three field checks belong in one place, assertGift, which takes the expected receiver and score. The giver stays fixed at 1001 inside it, because the class signs in as a single user. The success case keeps all three of its comparisons through this call, with "1002" and "100". It also gains a clear message if no request was recorded, where sent.get would otherwise throw on a null map.

The refused gift is the next gap. The server answers with result 0 and the message 积分不足, and the test waits for that toast and then checks that the screen stays open. It never looks at what was sent. A screen that mangled 5000 into something else would still show the canned refusal, because the answer does not depend on the amount. Checking the request after the toast closes that.

For the refused case I also set the found user explicitly after the reset, to 1003 with the phone 13900000000. Today the test relies on whatever the server returns by default once it is reset, and the comment only says that a user must be found. Asserting a receiver on top of an implicit default would be fragile, so naming the user makes the expected otherUid follow from the test itself. The answer has to be set after StandInServer.reset, since the reset is there to drop the earlier answers.

Giving to oneself is checked only through its toast. That proves the warning appears, not that the gift is stopped: a screen that showed 亲，不要把积分赠给自己哦 and then opened the amount dialog anyway would pass. I want two more facts there: no dialog is open, and giveScore has received nothing. The toast is compared first, as it is now, and then the test calls settle before looking for the dialog. Without that wait, a dialog still on its way to being shown could be missed and the check would prove little.

Looking for the dialog is something send already does, by the tag "dialog" in the support fragment manager. I move that lookup into amountDialog, which returns null when nothing is open, so the self-gift case and send share the same tag. If the two lookups were written separately and the tag changed, the self-gift check would quietly succeed for the wrong reason; with one lookup, the sending cases break at once and point at the tag.

That also lets me fix an awkward spot in send. Its comment admits that a missing dialog passes the cast and then makes getView throw, so a failing test reports a null pointer error inside a helper. An assertNotNull with a message, placed before getView, turns that into a statement of what went wrong. The comment about the cast stops being true, so it gives way to one that describes the lookup. When the dialog is open, send fills in and submits exactly as before.

I am not adding a retry after the refusal. Whether the dialog closes once a gift is submitted depends on the screen, and the present test says only that the screen itself stays open. Asserting more would mean guessing at behaviour that still has to be checked there, and it has little to do with who receives the points.

The remaining pieces are small. assertNotNull needs its static import beside the other assertions, and the header comment should mention answerUser, since it introduces the other helpers by name. Nothing outside the class is affected, because the helpers are private, and every comparison made today is still made.

@@ -3,7 +3,8 @@
  * action button, which reads 下一步 once a user is found. give taps that button again to open the
  * amount dialog, and send fills the dialog in and submits it. The checks cover the fields sent to
  * findUser and giveScore, the toasts for a bad phone, an empty or fractional amount, giving to
- * oneself, an unknown user and a refused gift, and whether the screen finishes.
+ * oneself, an unknown user and a refused gift, and whether the screen finishes. answerUser chooses
+ * the user a search finds, for the cases that depend on who receives the points.
  */
 package com.valdafen.wm.points;
 
@@ -24,11 +25,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Giving points (积分商城 → 赠送积分), signed in as 13800000001. */
 public class TransferScoreTest extends AppTest {
+
+    /**
+     * Sets the user that findUser answers with, whatever phone is typed. Call it before the search,
+     * and after any reset of the server.
+     */
+    private static void answerUser(int id, String name, String tel) {
+        StandInServer.answer("/api/score/findUser", "{\"success\":true,\"data\":{\"result\":1,\"user\":"
+                + "{\"id\":" + id + ",\"name\":\"" + name + "\",\"tel\":\"" + tel + "\"}}}");
+    }
 
     /**
      * Returns without waiting, so callers that need the found user wrap the call in found.
@@ -55,11 +66,26 @@
         send(give, amount);
     }
 
+    /** Returns the amount dialog, or null when it is not open. */
+    private static DialogFragment amountDialog(TransferScoreActivity give) {
+        // The screen shows the dialog under the tag "dialog" in the support fragment manager.
+        return (DialogFragment) give.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Checks the giver, the receiver and the amount of the last gift sent to the server. */
+    private static void assertGift(String otherUid, String score) {
+        Map<String, String> sent = StandInServer.lastRequest("/api/score/giveScore");
+        assertNotNull("no gift was sent", sent);
+        // Every test signs in as the same user, so the giver is always 1001.
+        assertEquals("1001", sent.get("ownUid"));
+        assertEquals(otherUid, sent.get("otherUid"));
+        assertEquals(score, sent.get("score"));
+    }
+
     /** Sends the amount from the open dialog. */
     private static void send(TransferScoreActivity give, String amount) {
-        // The dialog is looked up by the tag "dialog" in the support fragment manager; if none is
-        // shown, the null passes the cast and getView throws.
-        DialogFragment dialog = (DialogFragment) give.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = amountDialog(give);
+        assertNotNull("the amount dialog is not open", dialog);
         View view = dialog.getView();
         ((EditText) view.findViewById(R.id.key_map_dialog_input)).setText(amount);
         view.findViewById(R.id.key_map_dialog_send).performClick();
@@ -74,10 +100,21 @@
         assertEquals(View.VISIBLE, give.findViewById(R.id.user_content).getVisibility());
         give(give, "100");
         waitFor(() -> "赠送成功".equals(lastToast()));
-        Map<String, String> sent = StandInServer.lastRequest("/api/score/giveScore");
-        assertEquals("1001", sent.get("ownUid"));
-        assertEquals("1002", sent.get("otherUid"));
-        assertEquals("100", sent.get("score"));
+        assertGift("1002", "100");
+        assertTrue(give.isFinishing());
+    }
+
+    @Test
+    public void givePointsToADifferentUser() {
+        // Another id and amount than in givePointsToAUser, so that no fixed receiver or score can
+        // pass both tests.
+        answerUser(1003, "王师傅", "13800000003");
+        TransferScoreActivity give = found(findUser("13800000003"));
+        assertEquals("13800000003", StandInServer.lastRequest("/api/score/findUser").get("tel"));
+        assertEquals("王师傅", ((TextView) give.findViewById(R.id.user_name)).getText().toString());
+        give(give, "250");
+        waitFor(() -> "赠送成功".equals(lastToast()));
+        assertGift("1003", "250");
         assertTrue(give.isFinishing());
     }
 
@@ -102,11 +139,14 @@
     public void noGivingToMyself() {
         // The found user's id 1001 equals the signed-in user's id, which triggers the self-gift
         // check on the next tap.
-        StandInServer.answer("/api/score/findUser", "{\"success\":true,\"data\":{\"result\":1,\"user\":"
-                + "{\"id\":1001,\"name\":\"张工\",\"tel\":\"13800000001\"}}}");
+        answerUser(1001, "张工", "13800000001");
         TransferScoreActivity give = found(findUser("13800000001"));
         give.findViewById(R.id.tvBtn).performClick();
         assertEquals("亲，不要把积分赠给自己哦", lastToast());
+        // Settles first, so that a dialog still on its way would be seen.
+        settle();
+        assertNull(amountDialog(give));
+        assertNull(StandInServer.lastRequest("/api/score/giveScore"));
     }
 
     @Test
@@ -118,11 +158,14 @@
 
         // After reset, the search tapped below must find a user, since found waits for 下一步.
         StandInServer.reset();
+        answerUser(1003, "王师傅", "13900000000");
         StandInServer.answer("/api/score/giveScore", "{\"success\":true,\"data\":{\"result\":0,\"msg\":\"积分不足\"}}");
         give.findViewById(R.id.tvBtn).performClick();
         found(give);
         give(give, "5000");
         waitFor(() -> "积分不足".equals(lastToast()));
+        // The refusal is a fixed answer, so the toast alone does not show what was sent.
+        assertGift("1003", "5000");
         // A result of 0 from giveScore shows the server's msg and keeps the screen open.
         assertFalse(give.isFinishing());
     }
